The hot point strip on the playback screen does more work than it needs every time a row is bound. Each bind parses the description's HTML again, formats the time again and sets the text again, even when the row already shows exactly that hot point. Each bind also allocates a fresh click listener. Binds happen on every scroll and on every data refresh, so this is the adapter's hot path. Rebinding should be cheap. Unchanged rows should not be redrawn, and the displayed text and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` does four things for every row it binds. It fetches the bean and calls `Html.fromHtml(bean.getDescription())`. It formats `bean.getHotPointTime() * 1000` with `TimeUtil.stringForTime` and concatenates the two into a String. It calls `setText` on the holder's TextView. Finally it creates a new anonymous `View.OnClickListener` that captures the bound `position`. RecyclerView calls this method whenever a holder scrolls into view and for every visible row after a `notifyDataSetChanged`. The activity keeps its own list and hands it to the adapter by reference, so a full refresh is the likely way it reports new data.

The costly part is the HTML parse. `Html.fromHtml` runs a tag parser and builds a Spanned for the description. The result is then immediately flattened by the `+` concatenation, which calls `toString()` and throws the spans away. So the styled object is built only to be reduced to plain text, and it is rebuilt for the same description every time that row comes back. `setText` on a TextView whose text has not actually changed still requests a layout. The per-bind listener is a small allocation, but it is pure garbage on every bind.

For the parse, I keep a map in the adapter from source description to its flattened text. It is filled lazily by a small helper that calls `Html.fromHtml` once and stores `String.valueOf` of the result. That is exactly what the old concatenation produced, so the displayed text is character for character the same. I key by the description string rather than by position or bean. The list is held by reference and may change underneath, and a string key can never hand back text for a different description. If a bean's description changes, the new string is simply parsed on first use. The map grows with the number of distinct descriptions the adapter ever shows. For one video's hot points that is small, which I judge acceptable compared with an eviction scheme.

Caching by position instead would be cheaper to look up. But it would go stale as soon as the caller replaces the list contents and calls `notifyDataSetChanged`, and I would have to hook every notify path to clear it. The string key needs no such bookkeeping.

For redundant rebinds, the ViewHolder remembers the time and description it last displayed. If both match the bean being bound, the bind returns early without formatting, parsing or calling `setText`. I store the time as a `long` copied from `getHotPointTime()` and compare it directly. The formatting call itself keeps its original expression `bean.getHotPointTime() * 1000`, so its argument type is untouched. The description comparison checks that `boundDescription` is non-null first. A fresh holder therefore never skips, and a null description still reaches `Html.fromHtml` exactly as before instead of failing earlier with a different stack.

Take a row with time 90 and description "a &amp; b". On the first bind, both the old and new code produce "01:30 a & b", assuming `stringForTime` renders 90000 ms that way, and the new code records 90 and "a &amp; b" in the holder. After a `notifyDataSetChanged` with the same data, the old code parses and sets the text again. The new code sees the matching time and description and returns at once, leaving the view untouched. If the same holder is then reused for a row with time 120 and the same description, the time differs. The text is rebuilt with the cached "a & b" and no second parse.

The click listener moves to `onCreateViewHolder`, one per holder. When tapped, it asks the holder for `getAdapterPosition()` instead of relying on a captured bind-time position. This is why the early return in bind is safe: there is no longer anything position-dependent set during bind that a skipped bind could leave stale. The null check on `onItemClickListener` stays, so a null listener still turns taps off. I also ignore `RecyclerView.NO_POSITION`, which a tap can hit during a removal animation. In ordinary use the reported position equals the one the old code captured. After structural changes, it is the holder's current position rather than a possibly outdated one. The comment claiming the listener must be set on every bind becomes false, so I replace it. The remark about `Html.fromHtml` and `+` dropping styling moves to the helper, where the flattening now happens.

The listener needs the holder inside it, so the holder is created into a final local before `return`. The `final` on the bind's `position` parameter is no longer needed and goes away. The new map needs `HashMap` and `Map` imports. The constructor signature, `getItemCount` and the null-list handling stay the same, so the activity's `new HotpointAdapter(mHotpointList, context, hotpointItemClick)` keeps compiling and behaving the same.

A test should pin down several things. The bound text is identical to `stringForTime(t * 1000) + " " + Html.fromHtml(d)` for descriptions containing tags and entities. Binding the same holder twice with unchanged data leaves the TextView's text instance untouched. Changing only the time, or only the description, does update the text. A tap reports the holder's adapter position and does nothing when the listener is null.

@@ -16,7 +16,9 @@
 import cn.selmemex.netclassroom.interfac.OnRecyclerItemClickListener;
 import cn.selmemex.netclassroom.utils.log.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放页横排的热点：每项显示时间和描述，点击时报告位置
@@ -25,6 +27,8 @@
     private List<HotpointListBean> mList;
     private Context mContext;
     private OnRecyclerItemClickListener onItemClickListener;
+    // Parsed descriptions by source text; Html.fromHtml is too costly to repeat on every bind.
+    private final Map<String, String> mDescriptionCache = new HashMap<>();
 
     public HotpointAdapter(List<HotpointListBean> mList, Context mContext, OnRecyclerItemClickListener onItemClickListener) {
         this.mList = mList;
@@ -41,29 +45,52 @@
         textView.setMaxLines(2);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A hot point at 90 seconds becomes 90000 milliseconds for TimeUtil.stringForTime below.
-        // Joining the Spanned from Html.fromHtml with + turns it into plain text, so tags and
-        // entities are resolved but styling is dropped.
-        HotpointListBean bean = mList.get(position);
-        // 热点时间以秒为单位
-        holder.textView.setText(TimeUtil.stringForTime(bean.getHotPointTime() * 1000) + " "
-                + Html.fromHtml(bean.getDescription()));
-        // Set on every bind because holders are reused, so the click reports the new position, not
-        // the one from an earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(textView);
+        // One listener per holder instead of one per bind; it asks the holder for its current
+        // position when tapped, so reused holders still report the right item.
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing a null listener to the constructor turns taps off.
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A hot point at 90 seconds becomes 90000 milliseconds for TimeUtil.stringForTime below.
+        HotpointListBean bean = mList.get(position);
+        long time = bean.getHotPointTime();
+        String description = bean.getDescription();
+        // A rebind with the same time and description (e.g. after notifyDataSetChanged) keeps the
+        // current text and skips formatting, parsing and relayout.
+        if (holder.boundDescription != null && holder.boundDescription.equals(description)
+                && holder.boundTime == time) {
+            return;
+        }
+        // 热点时间以秒为单位
+        holder.textView.setText(TimeUtil.stringForTime(bean.getHotPointTime() * 1000) + " "
+                + parseDescription(description));
+        holder.boundTime = time;
+        holder.boundDescription = description;
+    }
+
+    /**
+     * Html.fromHtml as plain text: tags and entities are resolved but styling is dropped, just as
+     * joining the Spanned with + does. Each distinct description is parsed only once.
+     */
+    private String parseDescription(String description) {
+        String parsed = mDescriptionCache.get(description);
+        if (parsed == null) {
+            parsed = String.valueOf(Html.fromHtml(description));
+            mDescriptionCache.put(description, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -74,6 +101,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // What the text currently shows, so an identical rebind can be skipped.
+        long boundTime;
+        String boundDescription;
 
         ViewHolder(TextView itemView) {
             super(itemView);
